The pirate ship always launches its barrels from the same hard-wired strip of the hull, with the same upward kick and sideways scatter. A boss built on this ship has no way to tune where its barrels come from or how hard they fly. Subclasses should be able to adjust these, while the pirate ship itself fires exactly as it does now.

When the shoot countdown runs out, shoot takes the first free barrel from the pool. It resets it at a random x between x + 120 and x + 370, at y + height - 70. It then applies an impulse whose x part is random in -0.2 to 0.2 and whose y part is -3. All five numbers are literals inside shoot. GhostShip extends PirateShip, and a second ship with a different silhouette or mood probably wants barrels to leave from another part of the hull or fly higher or flatter. Today the only way to get that is to override shoot and copy its pool handling.

I move the five numbers into protected fields whose initial values are exactly today's literals, and have shoot read them. A subclass can then set them in its constructor and reuse the pooling logic. I considered making shoot take parameters, but shoot is an override of the base boss's shoot(), and update calls it with no arguments, so that route would mean overloads or a signature change. Constructor parameters would also spread into every caller, including PirateShipBoss, which constructs the ship with just position and explosions. Fields keep every existing caller untouched.

The defaults have to reproduce current behaviour exactly. With the ship at its spawn x of -250, barrels still appear between -130 and 120 on x, 70 above the hull's bottom edge, with a sideways impulse in -0.2 to 0.2 and an upward impulse of -3. A subclass that sets barrelMinOffsetX to 200 gets barrels only between -50 and 120 at that same x. Field initialisers run after the superclass constructor returns. That is only a concern if BossAbstract calls shoot during construction, which it probably does not, because firing is driven from update and attack.

A spread of zero simply launches straight up. Keeping min no greater than max is left to whoever tunes the values, as with the existing spawn range fields. A test should check that a default ship still places each barrel in the old range and that a changed offset moves the range.

@@ -23,6 +23,15 @@
     protected FlxGroup barrels;
     protected float stopTime;
     private float _stopCounter;
+
+    // Barrel launch tuning: horizontal offsets from the hull's left edge, height above its bottom
+    // edge, and the launch impulse (random sideways spread, fixed upward push). Subclasses can
+    // change these in their constructors; the defaults give the pirate ship's own volley.
+    protected float barrelMinOffsetX = 120f;
+    protected float barrelMaxOffsetX = 370f;
+    protected float barrelOffsetY = 70f;
+    protected float barrelImpulseSpreadX = 0.2f;
+    protected float barrelImpulseY = -3f;
 
     public PirateShip(float X, float Y, FlxGroup Explosions, String Img) {
 
@@ -113,8 +122,8 @@
         // When all four barrels are in use this returns null and the shot is skipped.
         EnemyAbstract barrel = (EnemyAbstract) barrels.getFirstAvailable();
         if (barrel != null) {
-            barrel.reset(B2FlxMath.randomRange(x + 120, x + 370), y + height - 70f);
-            barrel.body.applyLinearImpulse(new Vector2(B2FlxMath.randomRange(-0.2f, 0.2f), -3f), barrel.body.getWorldCenter(), true);
+            barrel.reset(B2FlxMath.randomRange(x + barrelMinOffsetX, x + barrelMaxOffsetX), y + height - barrelOffsetY);
+            barrel.body.applyLinearImpulse(new Vector2(B2FlxMath.randomRange(-barrelImpulseSpreadX, barrelImpulseSpreadX), barrelImpulseY), barrel.body.getWorldCenter(), true);
         }
     }
 
